Editing a nickname does not work properly from the keyboard. Once the nickname field has focus, pressing the back key leaves the screen without the host hearing anything, although it is meant to receive the original name on every way out. The screen also opens with the field unfocused, and Enter or the keyboard's Done key does not confirm.

Open ready to type at the end of the name, on a single line. Enter and Done should confirm under the same rules as the button. Back should report the original name wherever focus sits. Close the soft keyboard when a name is accepted or the user backs out, but leave it open after a rejection.

The contract of this fragment is written at its top: the host hears one value whenever the user leaves, either the new name or the one it handed in. The title-bar icon honours that. The back key honours it only some of the time, and the reason is where its listener is attached.

At present onActivityCreated makes the root view focusable in touch mode, requests focus for it and sets the key listener on it alone. Android sends a key event down the focus chain. A view group that holds focus itself runs its own listener, but when one of its children holds focus the event goes to that child and the group's listener is not consulted on the way back. So the listener works only until something inside the screen takes focus.

On a screen whose whole point is an EditText, that moment comes almost immediately. The user taps the field, the root loses focus, and from then on back goes to the field, which has no listener of its own, and then on to the activity. The activity probably pops the back stack by default, so the screen closes and looks right, but onChangeNickname is never called.

Take a fragment opened with "Ann" where the user taps the field and types "Annie". Under the present lines a back press with the soft keyboard already closed never reaches onKey, and the host receives nothing. Under the new lines the field carries the listener, the release of the key runs the cancel path, the host receives "Ann" and the stack is popped. KmVipFragment registers itself as the callback, so it is a host that misses this value today.

One tempting answer is to report the original name from a lifecycle method such as onDestroyView. That would cover every exit, but it would also fire after a confirmed name, once the host has taken the screen down, and on a configuration change. It would then overwrite a good result with the old one. I would need extra state to tell those cases apart, whereas the key listener already knows exactly why it runs.

I therefore keep the listener and give it to every view here that can hold focus: the root, the field, the confirm button and the left icon. The last two matter with a hardware keyboard or a directional pad, where focus can move off the field. A single listener object shared by the four keeps the condition in one place. If the layout holds some other focusable view it would need the same treatment, and that should be checked against the layout.

The listener still acts on the release only and still returns true for it, so the activity's own back handling does not pop a second time. The press itself is passed on, as it is now. When the soft keyboard is showing, the input method normally takes the first back press to close itself, and the next one reaches the field. That is the usual platform habit and I leave it alone.

With the back key sound while the field is focused, there is no longer a reason to park focus on the root. I request focus for the field instead and place the cursor after the existing text, so "Ann" can be extended straight away. I do not force the soft keyboard open. Doing so would put an extra back press in front of everyone who opens the screen and changes their mind, and a tap on the field still brings it up.

For confirming, the rules already live in the button's click handler: the toast for an empty name, the toast for more than 16 characters, and the callback otherwise. The Enter and Done paths should not carry a second copy of those checks, so they call performClick on the button. Moving the body into its own method would also work, but it would reshuffle a block whose behaviour is right just to give it another caller.

Enter and Done arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally without a key event. A hardware Enter comes with an event, once on press and again on release if the press was consumed. I consume both and confirm on the release only, which mirrors the back key and prevents a held key from sending the name repeatedly. Anything else returns false and keeps its default handling.

The field also has to be a single line for this to be dependable, because a multi-line field usually gets a newline key in place of Done. I set that in code next to the action option, so the behaviour does not hang on attributes in the layout. A nickname has no use for line breaks, so I accept that visible restriction.

The soft keyboard needs a decision once Done is consumed, since returning true suppresses the default closing. That suits a rejected name: seventeen characters still produce the re-enter toast, and the keyboard stays for the correction. In the accepted branch I hide it explicitly just before the host is told. The confirm button runs the same branch, so it closes the keyboard there too, which seems right because editing is over.

The icon and the back key now do the same three things: hide the keyboard, report originalNickname if a callback is set, and pop the stack. I put them in one private method so the two routes cannot drift apart. Hiding comes first because it needs the activity and the field's window token, and a host might react to the callback by taking the fragment down. The order of callback and then pop is the one both routes have now.

A test should open the fragment with "Ann", focus the field, change the text to "Annie", send a back press and release, and expect exactly one callback with "Ann" and one pop. The same case should be repeated with focus on the confirm button. Others should check that Enter pressed and released sends "Annie" once, that Done sends it once, and that seventeen characters send nothing by either key. The comment at the top has to describe the new key behaviour as well, since it is where the contract is stated.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a nickname handed in through the "nickname" argument and reports the result
  * to a host callback. The confirm button sends the trimmed new name only when it is non-empty and
- * no longer than 16 characters; otherwise it shows a toast and sends nothing. Both the title-bar
- * back icon and the hardware back key send the original nickname unchanged and then pop the back
- * stack, so the host always hears one value on leaving by either route. The arguments must contain
- * a bundle when onViewCreated runs.
+ * no longer than 16 characters; otherwise it shows a toast and sends nothing. Enter and the
+ * keyboard's Done action in the field do the same as the confirm button. Both the title-bar back
+ * icon and the hardware back key, whichever view has focus, send the original nickname unchanged
+ * and then pop the back stack, so the host always hears one value on leaving by either route. The
+ * arguments must contain a bundle when onViewCreated runs.
  */
 package com.sellalor.KmMall.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +57,29 @@
 		// getArguments() is used without a check, so the fragment must be created with an
 		// arguments bundle; a missing "nickname" key leaves the field empty.
 		originalNickname = getArguments().getString("nickname");
+		// Only a single-line field reliably offers Done instead of a newline key.
+		mModifyNicknameEt.setSingleLine(true);
+		mModifyNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mModifyNicknameEt.setText(originalNickname);
+		mModifyNicknameEt.setSelection(mModifyNicknameEt.getText().length());
+		mModifyNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on press and again on release; both are consumed
+					// but only the release confirms, so a held key sends the name once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mModifyNicknameCompleteBtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mModifyNicknameCompleteBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mModifyNicknameCompleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +94,9 @@
 					if (currentNickname.length() > 16) {
 						ToastUtil.showToast(getResources().getString(R.string.please_enter_nickName_again));
 					} else {
+						// Only an accepted name closes the keyboard; after a toast it stays open
+						// for the correction.
+						hideNicknameKeyboard();
 						// Confirming does not pop this fragment; leaving the screen is up to the
 						// host once it receives the name.
 						if (modifyNicknameFragmentCallBack != null) {
@@ -82,13 +111,7 @@
 		mLeftIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Backing out reports the starting nickname, so the host can treat leaving as no
-				// change.
-				if (modifyNicknameFragmentCallBack != null) {
-					modifyNicknameFragmentCallBack.onChangeNickname(originalNickname);
-				}
-
-				getActivity().getSupportFragmentManager().popBackStack();
+				cancelNicknameEdit();
 			}
 		});
 	}
@@ -99,26 +122,49 @@
 		super.onActivityCreated(savedInstanceState);
 		//处理物理键返回
 		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
-		getView().setOnKeyListener(new View.OnKeyListener() {
+		// The field starts with focus, so typing can begin at once.
+		mModifyNicknameEt.requestFocus();
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key release is handled, so one back press sends the callback once
 				// instead of on both down and up.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (modifyNicknameFragmentCallBack != null) {
-						modifyNicknameFragmentCallBack.onChangeNickname(originalNickname);
-					}
-					getActivity().getSupportFragmentManager().popBackStack();
+					cancelNicknameEdit();
 					// Consuming the event stops the activity's own back handling from popping a
 					// second time.
 					return true;
 				}
 				return false;
 			}
-		});
+		};
+		// A key event reaches only the listener of the view that has focus, so every view here
+		// that can take focus gets this one.
+		getView().setOnKeyListener(backKeyListener);
+		mModifyNicknameEt.setOnKeyListener(backKeyListener);
+		mModifyNicknameCompleteBtn.setOnKeyListener(backKeyListener);
+		mLeftIv.setOnKeyListener(backKeyListener);
 	}
 
+
+	/**
+	 * Shared by both back routes: reports the starting nickname, so the host can treat leaving as
+	 * no change, and then pops this fragment.
+	 */
+	private void cancelNicknameEdit() {
+		// Hidden first, while the fragment is certain to be attached to its activity.
+		hideNicknameKeyboard();
+		if (modifyNicknameFragmentCallBack != null) {
+			modifyNicknameFragmentCallBack.onChangeNickname(originalNickname);
+		}
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void hideNicknameKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mModifyNicknameEt.getWindowToken(), 0);
+	}
 
 	public void setModifyNicknameFragmentCallBack(ModifyNicknameFragmentCallBack modifyNicknameFragmentCallBack) {
 		this.modifyNicknameFragmentCallBack = modifyNicknameFragmentCallBack;
